When an insets animation frame produces odd results, there is nothing to show what fraction drove it. The value read back from the controller after the raw fraction is written is used unchecked. A NaN or out-of-range value quietly turns into wrong inset amounts. I want a warning whenever that value is unusable, and an opt-in per-frame trace, with no change to the insets that are dispatched.

Each frame, `onAnimationUpdate` writes the animator's raw fraction into `this.controller.a` via `e` and reads `interpolatedFraction` back with `c()`. It then uses `1.0f - interpolatedFraction` to scale the start-minus-end difference of every deferred type. Nothing sits between the read-back and the arithmetic. If `c()` returns something unexpected, the only symptom is insets that look wrong on screen. The log holds no record of the raw fraction, the value that came back, or which types were being animated.

Two bad cases follow straight from the arithmetic. A NaN fraction makes every product NaN, and the `(int)` cast of `NaN + 0.5d` is 0. So each side of each deferred type is passed 0, whatever the start and end were. A fraction above 1 makes the scale negative. With start 100, end 0 and fraction 1.2, the product is -20, plus 0.5 gives -19.5, and that truncates to -19. A fraction of 0.25 gives 75.5, which truncates to 75 as the existing comment says, and that case is fine. Today both bad cases are silent.

I will check the read-back value right after it is obtained and before the per-type loop. A non-finite value gets its own warning, and a value below 0 or above 1 gets another. Both messages carry the raw and interpolated fractions. The non-finite message adds the deferred mask in hex, and the out-of-range message adds the resulting scale `1 - f`, which is the number that actually multiplies the differences. Separately, a verbose line per frame records raw, interpolated, mask and view. It is gated behind `Log.isLoggable` so it costs nothing unless someone turns the tag on. That matters because this listener runs on every animation frame.

I considered clamping or replacing a bad fraction instead. That would change the insets dispatched to the view, and a curve that overshoots on purpose could be legitimate. The task is diagnosis, not a change in behaviour, so the value flows on exactly as before and only the log changes. Logging inside the per-type loop would be too noisy for the warnings. The problem lies in one number per frame, so checking it once is enough.

This needs the `android.util.Log` import and a `TAG` constant. The tag string "InsetsAnimationUpdater" is 22 characters, under the 23-character limit that older platforms enforce in `isLoggable`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer API level. A test should pin down three things. A controller whose `c()` returns NaN or 1.2 still leads to the same values reaching `bo4.a` and the same dispatch through `bn4.h`, with the warning emitted. A fraction of 0.25 emits no warning. The existing comment about reading the fraction back stays accurate.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "InsetsAnimationUpdater";
+
     public final gn4 controller;
     public final int deferredInsetTypes;
     public final bo4 endInsets;
@@ -36,6 +39,22 @@
         // Reads back the fraction from the controller after e has been given the raw fraction,
         // rather than using the animator's value directly.
         float interpolatedFraction = this.controller.a.c();
+        // Diagnostics only: the fraction is used unchanged below, so a bad value is reported
+        // here rather than corrected.
+        if (Float.isNaN(interpolatedFraction) || Float.isInfinite(interpolatedFraction)) {
+            Log.w(TAG, "Non-finite interpolated fraction " + interpolatedFraction
+                    + " read back for raw fraction " + animatedFraction
+                    + " (deferred types 0x" + Integer.toHexString(this.deferredInsetTypes) + ")");
+        } else if (interpolatedFraction < 0.0f || interpolatedFraction > 1.0f) {
+            Log.w(TAG, "Interpolated fraction " + interpolatedFraction
+                    + " outside [0, 1] for raw fraction " + animatedFraction
+                    + "; deferred differences will be scaled by " + (1.0f - interpolatedFraction));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame raw=" + animatedFraction + " interpolated=" + interpolatedFraction
+                    + " deferred=0x" + Integer.toHexString(this.deferredInsetTypes)
+                    + " view=" + this.view);
+        }
         PathInterpolator pathInterpolator = bn4.e;
         // The builder type is chosen by SDK level, and each variant is seeded from startInsets.
         on4 insetsBuilder = Build.VERSION.SDK_INT >= 36 ? new nn4(this.startInsets) : Build.VERSION.SDK_INT >= 35 ? new mn4(this.startInsets) : Build.VERSION.SDK_INT >= 34 ? new ln4(this.startInsets) : Build.VERSION.SDK_INT >= 31 ? new kn4(this.startInsets) : Build.VERSION.SDK_INT >= 30 ? new jn4(this.startInsets) : Build.VERSION.SDK_INT >= 29 ? new in4(this.startInsets) : new hn4(this.startInsets);
